The account-management screen always opens on the account tab. A caller that wants to send the player straight to the friends list has no way to ask for it. The player must then switch tabs by hand after the screen appears. Callers should be able to name the tab to show first through the launching Intent, using the `EXTRA_INITIAL_TAB` extra. Launches without that extra must keep opening on the account tab.

Today onCreate builds the tab host with two tabs, tagged with the string literals "account" and "friends". It adds them in that order and never selects one. The tab host therefore falls back to the first tab added, which is the account tab. Nothing in onCreate looks at getIntent(), so the screen takes no input from whoever starts it. Where the game launches this activity, it builds a plain Intent with no extras. Any other place that would rather open the friends list has nothing to say that with.

An Intent string extra is the natural way to pass this. The tabs are already identified by tags, and TabHost can select a tab by tag. So the extra can carry a tag rather than an index. An index would silently point at the wrong tab if the order of the addTab calls ever changed. To let callers refer to the tags without repeating literals, I turn both tags into public constants next to a public key for the extra. The newTabSpec calls then use those constants. The tag values stay exactly "account" and "friends", so anything that already looks tabs up by these strings keeps working.

Edge cases matter here. A missing extra gives null from getStringExtra, and then the default account tab must stay selected. An unknown value such as "scores" should be ignored rather than passed on. I check the value against the two known tags explicitly instead of relying on how setCurrentTabByTag treats a tag it does not know. The other case is recreation, for example on rotation. The framework probably restores the last chosen tab from saved state after onCreate. If the extra were applied again, it would override the player's own choice. So I apply it only when savedInstanceState is null. The ad handling in onAdMaked and removeAd has nothing to do with which tab is showing, and I leave it alone.

Two examples show the effect. With an Intent carrying the extra set to "friends", the present code opens on the account tab and ignores the extra entirely. With the new lines, the friends tab is current. With no extra, or with "scores", both the present and the new code show the account tab. The existing launch site is therefore unaffected, and so is a test that builds the activity with the default Intent.

A test should build the activity with an Intent holding EXTRA_INITIAL_TAB set to TAB_FRIENDS and assert that getTabHost().getCurrentTabTag() is "friends". It should also check that a default launch and an unknown value both leave "account" current. A further case could recreate the activity after switching tabs by hand, to pin down that the extra does not override the restored selection.

@@ -26,6 +26,14 @@
 import com.dranotro.lady_bug.controller.SoundManager;
 
 public class LadyBugInfoTabActivity extends TabActivity implements OnClickListener,OnAdMakeListener{
+	
+	/**
+	 * Intent extra naming the tab to show first, either TAB_ACCOUNT or TAB_FRIENDS.
+	 * Without it, or with any other value, the account tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB="initial_tab";
+	public static final String TAB_ACCOUNT="account";
+	public static final String TAB_FRIENDS="friends";
 	
 	private TabHost tabhost;
 	private ImageButton backButton;
@@ -56,14 +64,22 @@
 		
 		tabhost=getTabHost();
 		// Each tab pairs a tag and an icon label with an Intent for the activity that fills it.
-		tabhost.addTab(tabhost.newTabSpec("account")
+		tabhost.addTab(tabhost.newTabSpec(TAB_ACCOUNT)
 				.setIndicator(getString(R.string.account_title), getResources().getDrawable(R.drawable.account_title2))
 				.setContent(new Intent(this,AccountListActivity.class))
 		);
-		tabhost.addTab(tabhost.newTabSpec("friends")
+		tabhost.addTab(tabhost.newTabSpec(TAB_FRIENDS)
 				.setIndicator(getString(R.string.friend_title), getResources().getDrawable(R.drawable.friends_title))
 				.setContent(new Intent(this,FriendsListActivity.class))
 		);
+		// A caller may ask for a tab to be shown first; the account tab stays the default, and
+		// after a recreation the tab host's saved state decides instead.
+		if(savedInstanceState==null){
+			String initialTab=getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if(TAB_ACCOUNT.equals(initialTab) || TAB_FRIENDS.equals(initialTab)){
+				tabhost.setCurrentTabByTag(initialTab);
+			}
+		}
 		
 		adManager=AdManager.getInstance();
 		// The activity receives the finished ad view later through onAdMaked.
